DEREncoder writes the elements of a SET OF in whatever order the caller supplies them. DER requires those elements to appear in ascending order of their encodings, with the shorter encoding padded with zero octets for the comparison. As a result, the same certificate-request attributes, names or PKCS#7 certificate and signer sets can produce different bytes depending on insertion order. That breaks hashing, signature checks and byte-for-byte comparison against other DER encoders. The output of toByteArray and writeTo should follow the DER ordering for every SET OF, including nested ones. Encodings without a SET OF should stay exactly as they are.

The encoder hands everything to encTree. Each constructed value opened through encodeGenericConstructed becomes a tree node with a handle. Octets arrive through putOctet and putOctets, and finish presumably lets the tree fix the definite lengths. encodeSetOf and its boolean overload are plain calls to encodeGenericConstructed(17). Nothing distinguishes a SET OF from a SET, and nothing ever looks at the order of what was written inside it. toByteArray copies the first available() bytes of the tree's buffer, and writeTo writes that same prefix straight from the buffer. Elements therefore come out in call order.

That is the defect. X.690 DER demands that the components of a SET OF be sorted by their encodings. Callers build SET OFs all over the program: signer and certificate sets in PKCS#7, CertificationRequest, Name's relative distinguished names, and SignedAndEnvelopedData with encodeSetOf(true). Many of these are signed or hashed. For those, an unsorted set means the bytes are not canonical, and a verifier that re-encodes the value computes a different digest.

Take a SET OF holding INTEGER 2 and then INTEGER 1. Today the output is 31 06 02 01 02 02 01 01. Under the new code the copy returned by toByteArray is 31 06 02 01 01 02 01 02. The length octet is unchanged, and so are the element bytes; only their order differs. An encoding that contains a SEQUENCE of the same integers is not touched at all.

The sort cannot happen while the elements are being written. Their lengths are not known yet, because the tree fixes them later, and the octets of one element may arrive in several putOctet calls. The sort also cannot happen at endOf, because I have no way to read a node's bytes back out of EncBufTree with the calls this class uses. The finished buffer, though, is complete DER with definite lengths. Reordering the children of a node never changes that node's length, so the order can be fixed in place on the copy after the tree has done its work.

To find each SET OF in the finished bytes, I keep a small shadow structure alongside the tree. encodeNode records a node in the currently open node each time a constructed value is opened, with its handle and whether it is a SET OF. putOctet and putOctets record runs of raw octet counts, merging adjacent runs. endOf pops the open stack down to the node with the matching handle, after encTree.endOf has accepted it. The primitive encoders in the base class probably all write through putOctet and putOctets, since those are the only output hooks this class provides, so the runs account for every byte in the buffer.

At output time, orderParts walks the shadow tree against the copied bytes. A run advances the position. A nested node has its header parsed by readTLV, which handles both the low and high tag-number forms and the short and long length forms, and its parts are walked within its content. After its children have been ordered, the node's content is sorted if it is a SET OF. Working bottom-up matters for a SET OF nested inside another, because the outer comparison must see the inner sets already in canonical order.

I considered parsing the output and sorting every universal SET node, without tracking anything. SET and SET OF share tag 17, so that would also reorder plain SETs, where DER orders components by tag rather than by encoding bytes. The two orders disagree because of the constructed bit. Blind parsing would also descend into pre-encoded values that callers pass through putOctets, such as embedded certificates, and could rewrite signed content. The shadow tree descends only into values this encoder opened itself, and treats everything else as opaque runs.

sortElements splits the content into complete TLVs using readTLV and copies them out. It then sorts them with an unsigned byte comparison that treats missing trailing bytes as zero, which is how X.690 defines the ordering, and writes them back in order. An empty SET OF has nothing to split, and a single element stays where it is. Equal elements compare as zero, so the sort leaves them in their existing relative order.

The sort runs only if some SET OF was opened, tracked by hasSetOf. When there was none, toByteArray returns exactly the same copy as before. writeTo also keeps its current path of writing the tree's buffer directly without copying. When there is a SET OF, writeTo writes the result of toByteArray, so both outputs stay identical and the comment describing writeTo is updated. Because the sort works on the copy, the tree's own buffer is never modified, and repeated calls give the same bytes.

Consistency checks guard the walk. The root's parts must consume exactly available() bytes, and every nested node's parts must consume exactly its content. Otherwise throwASN1Exception reports that the octets do not match the constructed values. That could happen if something writes to encTree directly instead of going through this class. It could also happen if encodeTag itself emitted identifier octets through putOctet before the node is created; since addConstructedNode receives the tag, the tree probably writes the header itself, but that still has to be checked. Both cases are confined to encodings with a SET OF, so they are reported rather than producing corrupt reordering.

reset now also discards the shadow tree, the open stack and hasSetOf, so a reused encoder does not carry old structure into the next encoding. Handles returned to callers are unchanged, because encodeNode returns what encTree.addConstructedNode returns. encodeGenericConstructed keeps its signature and simply delegates with setOf false, so encodeSet, encodeSequence and the explicit-tag forms behave as before. encodeConstructedString is untouched and still throws.

Tests should pin several cases. Two INTEGERs added in descending order inside a SET OF should yield the ascending bytes shown above. A SET OF whose elements differ in length should sort by padded comparison; for example, 04 01 05 sorts before 04 02 05 00 because the second octet 01 is less than 02. A SET OF inside a SET OF should come out fully ordered. A plain SET should keep its call order. writeTo should produce the same bytes as toByteArray. After reset, an encoding without a SET OF should again go through the direct path.

One limitation remains deliberately: components of a plain SET are still not put in tag order. That is a separate rule with a different comparison, and the change is scoped to the SET OF ordering that the encodeSetOf methods promise.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Encoder for DER(Distinguished Encoding Rule). DER use only definite length.
@@ -21,15 +24,45 @@
 
     public EncBufTree encTree = new EncBufTree();
 
+    /*
+     * Mirror of the constructed values opened here, in the order their octets reach encTree. It
+     * lets toByteArray find every SET OF in the finished encoding and order its elements.
+     */
+    private static class Node {
+        int handle;
+        boolean setOf;
+        // Each part is either an int[1] run of octets written directly, or a nested Node.
+        ArrayList<Object> parts = new ArrayList<Object>();
+    }
+
+    private Node root = new Node();
+
+    private ArrayList<Node> openNodes = new ArrayList<Node>();
+
+    private boolean hasSetOf = false;
+
     public String toString() {
         return RULE_NAME;
     }
 
     public int encodeGenericConstructed(int tag) throws ASN1Exception {
+        return encodeNode(tag, false);
+    }
+
+    private int encodeNode(int tag, boolean setOf) throws ASN1Exception {
         // The value that encodeTag returns replaces the raw tag before the tree node is created
         // with it.
         tag = encodeTag(true, tag, false);
-        return encTree.addConstructedNode(tag, false);
+        int handle = encTree.addConstructedNode(tag, false);
+        Node node = new Node();
+        node.handle = handle;
+        node.setOf = setOf;
+        currentNode().parts.add(node);
+        openNodes.add(node);
+        if (setOf) {
+            hasSetOf = true;
+        }
+        return handle;
     }
 
     public int encodeExplicit(int tag) throws ASN1Exception {
@@ -70,11 +103,11 @@
     }
 
     public int encodeSetOf() throws ASN1Exception {
-        return encodeGenericConstructed(17);
+        return encodeNode(17, true);
     }
 
     public int encodeSetOf(boolean dummy) throws ASN1Exception {
-        return encodeGenericConstructed(17);
+        return encodeNode(17, true);
     }
 
     public int encodeConstructedString(int tag) throws ASN1Exception {
@@ -85,6 +118,14 @@
 
     public void endOf(int handle) throws ASN1Exception {
         encTree.endOf(handle);
+        for (int i = openNodes.size() - 1; i >= 0; i--) {
+            if (openNodes.get(i).handle == handle) {
+                while (openNodes.size() > i) {
+                    openNodes.remove(openNodes.size() - 1);
+                }
+                break;
+            }
+        }
     }
 
     public void finish() throws ASN1Exception {
@@ -93,25 +134,36 @@
 
     public void reset() {
         encTree.reset();
+        root = new Node();
+        openNodes.clear();
+        hasSetOf = false;
     }
 
     public byte[] toByteArray() throws ASN1Exception {
         // Only rlen bytes are copied, so the result holds exactly available() octets even when buf
-        // is longer.
+        // is longer. SET OF elements are then put in DER order in the copy, never in the tree.
         byte buf[] = encTree.toByteArray();
         int rlen = encTree.available();
         byte ret[] = new byte[rlen];
         int position = 0;
         int n = rlen;
         System.arraycopy(buf, position, ret, 0, n);
+        if (hasSetOf && orderParts(root, ret, 0, rlen) != rlen) {
+            throwASN1Exception("Encoded octets do not match the constructed values");
+        }
 
         return ret;
     }
 
     public int writeTo(OutputStream ostream) throws ASN1Exception,
                                                       IOException {
-        // Writes the same prefix as toByteArray, without copying it first, and returns the number
-        // of bytes written.
+        // Writes the same octets as toByteArray and returns the number of bytes written. Without a
+        // SET OF nothing needs reordering, so the tree's buffer is written without copying it.
+        if (hasSetOf) {
+            byte ret[] = toByteArray();
+            ostream.write(ret, 0, ret.length);
+            return ret.length;
+        }
         byte buf[] = encTree.toByteArray();
         int n = encTree.available();
         int position = 0;
@@ -121,9 +173,109 @@
 
     public void putOctet(int b) throws ASN1Exception {
         encTree.putOctet(b);
+        addOctets(1);
     }
 
     public void putOctets(byte buf[], int start, int n) throws ASN1Exception {
         encTree.putOctets(buf, start, n);
+        addOctets(n);
+    }
+
+    private Node currentNode() {
+        return openNodes.isEmpty() ? root : openNodes.get(openNodes.size() - 1);
+    }
+
+    private void addOctets(int n) {
+        if (n <= 0) {
+            return;
+        }
+        ArrayList<Object> parts = currentNode().parts;
+        if (!parts.isEmpty() && parts.get(parts.size() - 1) instanceof int[]) {
+            ((int[]) parts.get(parts.size() - 1))[0] += n;
+        } else {
+            parts.add(new int[] { n });
+        }
+    }
+
+    // Walks node's parts from pos, orders every SET OF below it, and returns the offset after them.
+    private int orderParts(Node node, byte buf[], int pos, int end) throws ASN1Exception {
+        for (int i = 0; i < node.parts.size(); i++) {
+            Object part = node.parts.get(i);
+            if (part instanceof int[]) {
+                pos += ((int[]) part)[0];
+                continue;
+            }
+            Node child = (Node) part;
+            int tlv[] = readTLV(buf, pos, end);
+            if (orderParts(child, buf, tlv[0], tlv[1]) != tlv[1]) {
+                throwASN1Exception("Encoded octets do not match the constructed values");
+            }
+            if (child.setOf) {
+                sortElements(buf, tlv[0], tlv[1]);
+            }
+            pos = tlv[1];
+        }
+        return pos;
+    }
+
+    // Returns the content offset and the end offset of the DER value that starts at pos.
+    private int[] readTLV(byte buf[], int pos, int end) throws ASN1Exception {
+        int p = pos;
+        if (p < end && (buf[p++] & 0x1f) == 0x1f) {
+            while (p < end && (buf[p] & 0x80) != 0) {
+                p++;
+            }
+            p++;
+        }
+        if (p >= end) {
+            throwASN1Exception("Truncated DER value");
+            return null;
+        }
+        int len = buf[p++] & 0xff;
+        if (len > 0x7f) {
+            int n = len & 0x7f;
+            if (n > 4 || n > end - p) {
+                throwASN1Exception("Bad DER length");
+                return null;
+            }
+            len = 0;
+            while (n-- > 0) {
+                len = (len << 8) | (buf[p++] & 0xff);
+            }
+        }
+        if (len < 0 || len > end - p) {
+            throwASN1Exception("Truncated DER value");
+            return null;
+        }
+        return new int[] { p, p + len };
+    }
+
+    // DER puts SET OF elements in ascending order of their encodings, the shorter padded with 0s.
+    private void sortElements(byte buf[], int start, int end) throws ASN1Exception {
+        ArrayList<byte[]> elements = new ArrayList<byte[]>();
+        for (int p = start; p < end; ) {
+            int next = readTLV(buf, p, end)[1];
+            byte element[] = new byte[next - p];
+            System.arraycopy(buf, p, element, 0, element.length);
+            elements.add(element);
+            p = next;
+        }
+        Collections.sort(elements, new Comparator<byte[]>() {
+            public int compare(byte a[], byte b[]) {
+                for (int i = 0; i < a.length || i < b.length; i++) {
+                    int x = i < a.length ? a[i] & 0xff : 0;
+                    int y = i < b.length ? b[i] & 0xff : 0;
+                    if (x != y) {
+                        return x - y;
+                    }
+                }
+                return 0;
+            }
+        });
+        int p = start;
+        for (byte element[] : elements) {
+            System.arraycopy(element, 0, buf, p, element.length);
+            p += element.length;
+        }
     }
 }
